The component does every injection twice over. Each public inject method only forwards to a private helper that fills the instance and hands it back, and the returned value is always thrown away. Separately, a private initialize step takes three modules but uses only one, and exists just to set a single field that could then be final. A reader has to jump between two places to see what any injection does. The component should be flatter and easier to follow, with the same fields injected in the same order and no difference for callers.

Right now every method of AppComponent that the component implements, such as injectLoginActivity or injectSettingsFragment, is a one-line body that calls a private counterpart like injectLogin or injectSettingsMembers. Those counterparts do the real work: they call the matching members injector with a freshly provided Realm, Preferences or Retrofit, then return the instance they were given. The public method ignores that return value. So every injection path is spread across two methods with different names, and the names do not even line up cleanly: injectNoteEditor forwards to injectNoteEditorMembers for a RealmUser, injectRewardedActivity forwards to injectMainActivityMembers, injectMainPresenter forwards to injectMainPresenterMembers for a MainInteractor.

The returned instance is the root of the awkwardness. The helpers are shaped as if something might chain on the result, but nothing does, and a comment above the public block has to explain that the instance is dropped because the fields are filled in place. When a comment has to justify a layer, the layer is probably unnecessary. All the interface methods return void, so the helpers can be folded into them.

The second weakness is initialize. It takes applicationModule, databaseModule and networkModule, yet reads only applicationModule. Its only job is to assign applicationProvider from DoubleCheck.provider over ApplicationFactory.create. Because that assignment happens in a separate method, applicationProvider cannot be final, even though the field comment says it is set once. The constructor already assigns databaseModule and networkModule directly, which are final, so doing the same for the provider keeps all three assignments in one place.

I considered keeping the private helpers and removing only the public wrappers by renaming the helpers. That is the same change by another route, because the helpers would still have to become public, return void and carry @Override. I also considered adding a shared helper for PreferencesFactory.providePreferences(databaseModule), which appears three times. The problem is its return type. Nothing in these lines names it, and I would be guessing at an import. Leaving those three calls inline is honest and costs little, because each is already a single expression.

The plan is to replace each helper with the public method it served, in the helpers' current order: archive, login, rewarded activity, main presenter, note editor, new note, search, settings. Each keeps @Override, keeps the interface method's name, and drops the return statement. I keep the parameter name instance so the injector calls read exactly as they do now. Java allows an override's parameter names to differ from the interface's, so this does not affect AppComponent. The wrapper block and its comment go away, and one short comment above the first override states that each method fills fields in place.

The comments tied to specific injections stay with the code they describe. The note on PinRepository says the Realm is injected before the Retrofit, and the inline remark says building the Retrofit requests a full network chain. Those stay on injectLoginActivity. The remark that preferences come from databaseModule and are requested anew stays in injectMainPresenter. The remark that SettingsRepository receives preferences before the Realm, the reverse of MainInteractor and NewNoteRepository, stays in injectSettingsFragment. Those orderings are unchanged, so the comments remain true.

For initialize, I delete the method and move its single statement, with its DoubleCheck comment, to the end of the constructor after the two module fields are assigned. applicationProvider becomes private final. The field comment changes from being set once in initialize to being set once in the constructor. The class header says the Application is cached through the DoubleCheck provider set in initialize, so it needs the same correction. The constructor's javadoc says initialize then sets up the provider, and it becomes a plain statement that the constructor keeps the two modules and sets up the provider.

To check behaviour, take injectLoginActivity(pin) for some PinRepository pin. Today it calls injectLogin(pin), which calls PinRepository_MembersInjector.injectRealm(pin, provideRealm()) and then injectRetrofit(pin, provideRetrofit()), returns pin, and the caller discards it. Afterwards injectLoginActivity(pin) makes those same two calls in the same order and returns nothing. provideRetrofit still builds Gson first and then provideOkHttpClient, which calls provideCache, which calls applicationProvider.get(). Nothing the caller sees differs.

Take injectSettingsFragment(settings) as a second example. Today it reaches injectSettingsMembers, which injects PreferencesFactory.providePreferences(databaseModule) first and provideRealm() second. Afterwards the override does exactly that, in that order.

Construction keeps its order too. The caller obtains an AppComponentBuilder from DaggerAppComponent.builder(). build runs checkBuilderRequirement for ApplicationModule, RealmModule and NetworkModule in that order, then calls the private constructor with the three modules. The constructor assigns databaseModule, then networkModule, then applicationProvider. Before, it assigned the first two and then called initialize, which assigned the third. The constructor still accepts all three modules, and nothing in the builder changes.

Some edge cases. No provide method can run before the constructor finishes, because every inject method needs a constructed component. So moving the provider assignment cannot expose a null applicationProvider that initialize would have avoided. DoubleCheck still wraps the factory, so the Application factory runs at most once per component, at the first get from provideCache. Injectors with a single injection, such as injectArchiveFragment and injectSearchFragment, become one statement each.

A test should pin the observable contract the refactor must preserve. For each interface method, verify which members injector calls happen and in what order, using mocked modules. Settings must receive preferences before the Realm, while MainInteractor and NewNoteRepository receive the Realm first. PinRepository must receive the Realm before the Retrofit. Injecting two PinRepository instances should create the Cache twice, but obtain the Application only once from ApplicationModule.

@@ -1,7 +1,7 @@
 /*
  * Implements AppComponent by building data-layer dependencies from three modules and injecting
  * them into the repositories, the interactor, RealmUser and the rewarded-video activity. Only the
- * Application is cached, through the DoubleCheck provider set in initialize; Realm, its
+ * Application is cached, through the DoubleCheck provider set in the constructor; Realm, its
  * configuration, preferences, Cache, OkHttpClient, Gson and Retrofit are requested from their
  * factories again on every injection, and this component keeps none of them. The network chain
  * runs provideCache, then provideOkHttpClient, then provideRetrofit. AppComponentBuilder must
@@ -51,9 +51,9 @@
 
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Set once in initialize and read only by provideCache.
-   */
-  private Provider<Application> applicationProvider;
+   * Set once in the constructor and read only by provideCache.
+   */
+  private final Provider<Application> applicationProvider;
   /**
    * Source for the Realm, its configuration and the preferences.
    */
@@ -97,118 +97,67 @@
         networkModule, GsonFactory.provideGson(networkModule), provideOkHttpClient());
   }
 
-  private void initialize(
-      final ApplicationModule applicationModule,
-      final RealmModule databaseModule,
-      final NetworkModule networkModule) {
-    // DoubleCheck means the Application factory runs at most once per component, at the first get
-    // from provideCache.
-    this.applicationProvider = dagger.internal.DoubleCheck.provider(ApplicationFactory.create(applicationModule));
-  }
-
-  private ArchiveRepository injectArchive(ArchiveRepository instance) {
+  /**
+   * Each inject method fills the fields of the given instance in place and returns nothing.
+   */
+  @Override
+  public void injectArchiveFragment(ArchiveRepository instance) {
     ArchiveRepositoryInjector.injectRealm(instance, provideRealm());
-    return instance;
   }
 
   /**
    * The Realm is provided and injected before the Retrofit; each comes from a fresh provide call.
    */
-  private PinRepository injectLogin(PinRepository instance) {
+  @Override
+  public void injectLoginActivity(PinRepository instance) {
     PinRepository_MembersInjector.injectRealm(instance, provideRealm());
     // Building the Retrofit also calls the Cache and OkHttpClient factories again, so each
     // PinRepository injection requests a full network chain.
     PinRepository_MembersInjector.injectRetrofit(instance, provideRetrofit());
-    return instance;
-  }
-
-  private MainActivity injectMainActivityMembers(MainActivity instance) {
+  }
+
+  @Override
+  public void injectRewardedActivity(MainActivity instance) {
     MainActivity_MembersInjector.injectRealm(instance, provideRealm());
-    return instance;
-  }
-
-  private MainInteractor injectMainPresenterMembers(MainInteractor instance) {
+  }
+
+  @Override
+  public void injectMainPresenter(MainInteractor instance) {
     MainInteractor_MembersInjector.injectRealm(instance, provideRealm());
     // Preferences come from databaseModule, the same module as the Realm, and are requested anew
     // on each call.
     MainInteractor_MembersInjector.injectPreferences(
         instance, PreferencesFactory.providePreferences(databaseModule));
-    return instance;
-  }
-
-  private RealmUser injectNoteEditorMembers(RealmUser instance) {
+  }
+
+  @Override
+  public void injectNoteEditor(RealmUser instance) {
     RealmUserInjector.injectRealm(instance, provideRealm());
-    return instance;
-  }
-
-  private NewNoteRepository injectNewNoteMembers(NewNoteRepository instance) {
+  }
+
+  @Override
+  public void injectNewNoteFragment(NewNoteRepository instance) {
     NewNoteRepositoryMembersInjector.injectRealm(instance, provideRealm());
     NewNoteRepositoryMembersInjector.injectPreferences(
         instance, PreferencesFactory.providePreferences(databaseModule));
-    return instance;
-  }
-
-  private SearchRepository injectSearchMembers(SearchRepository instance) {
+  }
+
+  @Override
+  public void injectSearchFragment(SearchRepository instance) {
     SearchRepositoryInjector.injectRealm(instance, provideRealm());
-    return instance;
-  }
-
-  private SettingsRepository injectSettingsMembers(SettingsRepository instance) {
+  }
+
+  @Override
+  public void injectSettingsFragment(SettingsRepository instance) {
     // Here preferences are set before the Realm, the reverse of the order used for MainInteractor
     // and NewNoteRepository.
     SettingsRepositoryMembersInjector.injectPreferences(
         instance, PreferencesFactory.providePreferences(databaseModule));
     SettingsRepositoryMembersInjector.injectRealm(instance, provideRealm());
-    return instance;
-  }
-
-  /**
-   * Each public method calls its helper and drops the returned instance, since the fields are
-   * filled in place.
-   */
-  @Override
-  public void injectSearchFragment(SearchRepository repository) {
-    injectSearchMembers(repository);
-  }
-
-  @Override
-  public void injectNoteEditor(RealmUser realmUser) {
-    injectNoteEditorMembers(realmUser);
-  }
-
-  @Override
-  public void injectArchiveFragment(ArchiveRepository repository) {
-    injectArchive(repository);
-  }
-
-  @Override
-  public void injectNewNoteFragment(NewNoteRepository repository) {
-    injectNewNoteMembers(repository);
-  }
-
-  @Override
-  public void injectLoginActivity(PinRepository repository) {
-    injectLogin(repository);
-  }
-
-  @Override
-  public void injectRewardedActivity(MainActivity rewardedActivity) {
-    injectMainActivityMembers(rewardedActivity);
-  }
-
-  @Override
-  public void injectSettingsFragment(SettingsRepository repository) {
-    injectSettingsMembers(repository);
-  }
-
-  @Override
-  public void injectMainPresenter(MainInteractor interactor) {
-    injectMainPresenterMembers(interactor);
-  }
-
-  /**
-   * Keeps the two modules the provide methods read; initialize then sets up the cached Application
-   * provider.
+  }
+
+  /**
+   * Keeps the two modules the provide methods read and sets up the cached Application provider.
    */
   private DaggerAppComponent(
       final ApplicationModule applicationModule,
@@ -216,7 +165,9 @@
       final NetworkModule networkModule) {
     this.databaseModule = databaseModule;
     this.networkModule = networkModule;
-    initialize(applicationModule, databaseModule, networkModule);
+    // DoubleCheck means the Application factory runs at most once per component, at the first get
+    // from provideCache.
+    this.applicationProvider = dagger.internal.DoubleCheck.provider(ApplicationFactory.create(applicationModule));
   }
 
   /**
